The androidID device parameter is read only from the system settings table. On many devices that table holds no Android ID, so requests report the placeholder "unknow" even though the real ID is available in the secure settings. The real ID should be sent whenever the device has one.

Today `getAndroidId` makes one call to `Settings.System.getString` with `Settings.System.ANDROID_ID`, and swallows any exception. A null result becomes the literal "unknow". On current Android versions the Android ID is kept under `Settings.Secure`, so the system lookup often comes back null. Every request that `DeviceInfoReporter` decorates then carries androidID=unknow. The interceptor is the one `RalrerixApplication` registers, so this placeholder goes out with every HTTP request and the server loses a useful identifier.

I keep the existing system lookup first. Devices that already report an ID that way keep sending the same value. I then add a fallback to `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID` only when the first lookup produces nothing. I could replace the system lookup with the secure one outright, but that could change the value some devices send today. A fallback only fills in the cases that currently send "unknow" or an empty value. The fallback gets its own try/catch with the same silent handling as the first, matching the method's style. `Settings` is already imported, so no new import is needed.

I also treat an empty string as "nothing", both when deciding whether to fall back and in the final check. An empty ID is as useless to the server as a missing one. Previously an empty system value went out as an empty androidID. It now triggers the secure lookup, and if that also fails the result is "unknow". This matters in edge cases such as this one: the system lookup returns "" and the secure lookup throws. `androidId` is still "" at the end, and the final check maps it to "unknow". The entry is still never null. The comment above the lookup needs rewording to describe both sources and the empty case.

Examples: system returns null and secure returns "9774d56d682e549c". Today the result is "unknow"; with the fallback it is "9774d56d682e549c". System returns "abc123". Both before and after the result is "abc123", and secure is never queried. A test should pin these two cases, plus both lookups empty or failing giving "unknow".

@@ -103,8 +103,9 @@
      * 获取安卓ID
      */
     private String getAndroidId() {
-        // Reads the Android ID from system settings. Both an exception and a null result give the
-        // literal "unknow", so the androidID entry is never null.
+        // Reads the Android ID from system settings first and falls back to secure settings when
+        // that gives nothing. If both lookups throw or give null or an empty value, the result is
+        // the literal "unknow", so the androidID entry is never null.
         String androidId = null;
         try {
             androidId = Settings.System.getString(AppContextHolder.getInstance()
@@ -112,6 +113,14 @@
                                                                   .getContentResolver(), Settings.System.ANDROID_ID);
         } catch (Exception e) {
         }
-        return androidId == null ? "unknow" : androidId;
+        if (androidId == null || androidId.isEmpty()) {
+            try {
+                androidId = Settings.Secure.getString(AppContextHolder.getInstance()
+                                                                      .getContext()
+                                                                      .getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+            }
+        }
+        return androidId == null || androidId.isEmpty() ? "unknow" : androidId;
     }
 }
